EventQueue is more roundabout than its job requires. When the storer thread cannot be started, the failure is printed, wrapped in an AtlasException with its own message, and then silently dropped by the only code that could react to it. The rules for when a start is tried, retried or ignored are spread over two methods. The emptiness check is also written out twice in different forms. Please simplify the class so the start rules can be read in one place. Nothing should change for callers: same signatures, same event order, same retry behaviour, same printed stack trace.

The awkward part of this class is how it starts the storer. pushEvent checks whether eventStorerThread is null, calls startEventStorerThread inside a try, and catches Exception with an empty handler. startEventStorerThread has a catch of its own that prints the stack trace and then throws a new AtlasException with the text "Error while starting EventStorerThread: " plus the original message. That exception travels one level up and disappears, so nobody ever reads the message. The wrapping suggests that a failed start matters to the caller, when the actual policy is that it does not.

The policy itself is sound and I want to keep it: print the failure, forget it, and queue the event anyway. The trouble is that understanding it means reading both methods together. The null check and the retry comment are in pushEvent, while the assignment that decides whether a retry happens is in startEventStorerThread. I prefer to have the check, the attempt, the assignment and the failure handling in startEventStorerThread, with pushEvent reduced to starting the storer and adding the event.

The other direction would be to let the AtlasException out of pushEvent, since its signature already declares it. That would make the wrapping useful, but it would also change what callers get: a push that succeeds today despite a failed lookup would begin to throw. It would also raise the question of whether the event was queued. This is meant to be a simplification, so I keep the failure inside the class and drop the wrapper. The throws clause on pushEvent stays, because a caller that catches the checked AtlasException around it would stop compiling without it.

The order of steps within the start has to survive exactly. The field is assigned after the lookup and before startWork. If the lookup fails, the field is still null and the next push tries again; if startWork fails, the field is already set and no later push retries. One could argue that the second case deserves a retry too, but that is a behaviour change and belongs in a separate discussion. I keep the order, and I keep the comment explaining it, now directly above the assignment it describes.

Take a first push of event A when the lookup throws. Today the trace is printed, an AtlasException is built and thrown, pushEvent swallows it, eventStorerThread remains null, and A is added. With the simpler version the trace is printed, startEventStorerThread returns normally, the field remains null, and A is added. A second push of B tries the lookup again in both versions. If the lookup then succeeds but startWork throws, B is queued, and a third push skips the start because the field is no longer null.

The storer currently receives thisInstance, with a comment explaining why that static is already assigned by then. Passing this says the same thing without the argument: the object whose queue is being pushed to is the one the storer should drain. For the singleton the two references are identical. The storer thread takes an EventQueue in its constructor, so the type fits, and the explanatory comment has nothing left to explain.

The emptiness test exists twice, as size() > 0 in pullEvent and as size() == 0 in isEmpty, the latter through a local variable. Both can ask the Vector directly with its own isEmpty. With A and B queued, pullEvent sees a size of 2 today and returns A; afterwards queue.isEmpty() is false and remove(0) still returns A. With nothing queued, both versions return null. The storer thread checks isEmpty before it processes what pullEvent returns, and both answers stay the same for it.

On locking, pullEvent has to keep its synchronized block, because the check and the removal must be one step; otherwise another thread could empty the queue in between. isEmpty is a single call, and Vector synchronizes that method on itself, which is the same monitor as the explicit block on queue, so the outer block adds nothing there. pushEvent also keeps its block, since it is what prevents two pushes from starting the storer together. I note in the Javadoc of startEventStorerThread that the lock must be held.

Because every method that touches the queue locks on it, the field should never be reassigned. Creating the Vector at its declaration and making it final states that. The constructor then has no work left: setting eventStorerThread to null only repeats the default, and nothing in it can throw an AtlasException, so that private clause goes as well.

A test should pin down first-in, first-out order, null from an empty queue, and isEmpty before and after a push. Outside a container the lookup probably fails, which makes it easy to check that pushEvent does not throw and the event is still there to pull. A stubbed work manager whose startWork throws would cover the no-retry case. One thing still to check is that constructing an AtlasException has no side effect such as logging, since it will no longer be created here; most likely it just carries its message.

@@ -26,16 +26,14 @@
 			+ "IBM Corp.\r\n";
 
 	private static EventQueue thisInstance = null;
-	private Vector queue;
+	private final Vector queue = new Vector();
 	private EventStorerThread eventStorerThread;
 
 	/**
 	 * Constructor.<br><br>
 	 *
 	 */
-	private EventQueue() throws AtlasException {
-		this.queue = new Vector();
-		eventStorerThread = null;
+	private EventQueue() {
 	}
 
 	/**
@@ -60,17 +58,8 @@
 	public void pushEvent(AtlasAlertEvent alertEvent) throws AtlasException {
 		synchronized (queue) {
 
-			// The storer is started on the first push, under the queue lock, so two pushes cannot
-			// start it together.
-			if (eventStorerThread == null) {
-				try {
-					// If the lookup fails the field stays null and the next push tries again; if
-					// startWork fails the field is already set and no retry happens.
-					startEventStorerThread();
-				} catch (Exception ex) {
-					// a failed start is ignored; the event is still queued
-				}
-			}
+			// Called under the queue lock, so two pushes cannot start the storer together.
+			startEventStorerThread();
 
 			// The event is queued even when no storer is running.
 			queue.add(alertEvent);
@@ -84,12 +73,8 @@
 	 */
 	public AtlasAlertEvent pullEvent() {
 		synchronized (queue) {
-			if (queue.size() > 0) {
-				// Removing from index 0 gives first-in, first-out order.
-				return (AtlasAlertEvent) queue.remove(0);
-			} else {
-				return null;
-			}
+			// Removing from index 0 gives first-in, first-out order.
+			return queue.isEmpty() ? null : (AtlasAlertEvent) queue.remove(0);
 		}
 	}
 
@@ -99,29 +84,29 @@
 	 * @return boolean
 	 */
 	public boolean isEmpty() {
-		boolean isEmpty;
-		synchronized (queue) {
-			isEmpty = (queue.size() == 0);
-		}
-
-		return isEmpty;
+		return queue.isEmpty();
 	}
 
 	/**
-	 * Starts the thread that shovels events from the queue to the WBE.
-	 * @throws AtlasException
+	 * Starts the thread that shovels events from the queue to the WBE, unless an earlier push
+	 * has already created it. Must be called with the queue lock held.<br><br>
+	 *
+	 * A failed start is printed and otherwise ignored, so the event being pushed is still queued.
 	 */
-	private void startEventStorerThread() throws AtlasException {
+	private void startEventStorerThread() {
+		if (eventStorerThread != null) {
+			return;
+		}
+
 		try {
 			InitialContext ic = new InitialContext();
 			WorkManager wm = (WorkManager) ic.lookup("java:comp/env/wm/IBMAtlas");
-			// Uses the singleton; pushEvent is only reachable through getInstance, so it is
-			// already assigned.
-			eventStorerThread = new EventStorerThread(thisInstance);
+			// If the lookup fails the field stays null and the next push tries again; if
+			// startWork fails the field is already set and no retry happens.
+			eventStorerThread = new EventStorerThread(this);
 			wm.startWork(eventStorerThread);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new AtlasException("Error while starting EventStorerThread: " + ex.getMessage());
 		}
 	}
 
